When several project view items are dragged, the drag label shows only the first node's name, so the user cannot tell how many items are moving. That node may even have no id and not be part of the drag. The label should name an item that is really dragged and say how many others go with it.

For project view items, `getName` returns `attachedObject.name` and nothing else, although the same payload also holds the ids of everything being dragged. A drag of one file and a drag of ten therefore look the same. There is a second gap in `startDragging`. It takes the name from `nodes.first()`, but it builds `pathList` with `mapNotNull { it.id }`, so the named node can be one that the payload leaves out. A count next to such a name would be wrong, so I need to settle both together.

I filter out the nodes without an id at the start of `startDragging`. The name and the id list then come from the same nodes, and the existing empty check also covers the case where no node has an id. That makes the later check on `pathList` redundant, so the bean can be returned directly. I build the count in `getName` and leave the stored name plain, because other code that handles the payload probably expects a bare node name there. For the text I use a short suffix such as `(+2)`, which needs no translation and no new bundle entry.

Take three selected nodes A, B and C, all with ids. Today the label is "A"; it becomes "A (+2)". If A has no id, the present code shows "A" while carrying only the ids of B and C. The new code stores B's name and shows "B (+1)". A single node B with an id still gives "B".

If the stored name is null, `getName` still returns null, so no label can read "null (+1)". The local files branch keeps its own summary. The pane creates this source with only itself as argument, and that constructor does not change. Tests should pin the labels for one and for three items, the selection whose first node has no id, and the refusal to start a drag when no node has an id.

@@ -1,6 +1,6 @@
 /*
  * Provides the drag source for the thin-client project view. A drag can begin only when the pane
- * has a selection, and it carries the selected nodes' ids plus the first node's name in a drag
+ * has a selection, and it carries the selected nodes' ids plus the first of those nodes' name in a drag
  * bean, which also supplies the drag's display label. When a drag of project view items ends
  * without a successful drop and is released outside the tree's root pane, a copy request for those
  * ids is built and scheduled on the backend off the EDT. A companion object fills a string table
@@ -45,33 +45,30 @@
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
     val nodes = pane.selectedUserObjects
       .mapNotNull { it as? ThinClientProjectViewNode }
+      .filter { it.id != null }
     if (nodes.isEmpty()) {
       return null
     }
 
-    // The label always comes from the first node, even if that node has no id and so is missing
-    // from the payload below.
+    // Nodes without an id are already filtered out, so the name always belongs to a node whose id
+    // is in the payload.
     val name = nodes.first().name
-    // Nodes without an id are skipped, so the id list can be shorter than the node list; for
-    // example, three selected nodes where one lacks an id give the first node's name and two ids.
     val pathList = nodes.mapNotNull { it.id }
-    return if (pathList.isEmpty()) {
-      null
-    }
-    else {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, pathList))
-    }
-  }
-
-  /**
-   * Picks the drag label by payload kind: the stored name for project view items, a file-list
-   * summary for local files, and null for any other attached object.
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, pathList))
+  }
+
+  /**
+   * Picks the drag label by payload kind: the stored name for project view items, followed by the
+   * number of other items if there are any, as in "name (+2)"; a file-list summary for local files;
+   * and null for any other attached object.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     val attachedObject = bean.attachedObject
     return when (attachedObject) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
-        attachedObject.name
+        val name: String? = attachedObject.name
+        val otherItemsCount = attachedObject.ids.size - 1
+        if (name != null && otherItemsCount > 0) "$name (+$otherItemsCount)" else name
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
         getCopiedFileName(attachedObject)
